The message area takes plain text for the title and for bullet items, but it does not show that text as written. A lone carriage return as a line separator does not break the line. Leading spaces and runs of spaces collapse to one, and tabs vanish. Other control characters can show up as stray glyphs. A bullet item that ends with a newline gets an empty line inside the bullet. Validation messages come from many sources with mixed line endings and indentation, so the area should render such text faithfully and keep bullets tidy.

The plain-text entry points, setText and appendBulletItem, both pass their argument through escape before it goes into the HTML document. Today escape does four things: it turns '<', '>' and '&' into entities and '\n' into "<br>". Every other character goes through unchanged. That is fine for ordinary prose. But the HTML view then applies normal whitespace rules to what it receives, so any plain-text layout that depends on whitespace is lost.

Take the input "Errors:\r  name missing". Under the present lines the '\r' is passed through literally and the two spaces stay as spaces. The HTML renderer treats all of that as one collapsible run, so the user sees "Errors: name missing" on one line. A "\r\n" pair works by accident: the '\r' is swallowed as whitespace and the '\n' becomes "<br>". Only lone carriage returns fail. Spaces at the start of a line after "<br>" are dropped by the renderer, so indented continuation lines lose their indentation. A tab collapses the same way.

The fix belongs in escape itself, because that is the single place where plain text becomes markup, and both plain-text methods already go through it. I considered normalising line endings in setText and appendBulletItem before escaping. That would duplicate the work and still leave spaces and tabs unhandled. appendText takes HTML and must stay untouched; its callers pass markup like "<p><p>" on purpose.

Inside escape I track whether the output is at the start of a line. A '\r' followed by '\n' is skipped so the pair gives one "<br>"; a lone '\r' produces "<br>" itself. Both line-break cases set the line-start flag and continue, and every other emitted character clears it. A space becomes "&nbsp;" when it is at a line start or directly follows another space; otherwise it stays a plain space. That way "a  b" becomes "a &nbsp;b", which still wraps at the first space but shows two. A tab becomes four "&nbsp;". Remaining ISO control characters, such as a form feed or NUL, are dropped rather than handed to the view, where they would likely show as boxes. Since the flag starts true, the check on the previous character only runs when i is above zero.

With the new lines, "Errors:\r  name missing" becomes "Errors:<br>&nbsp;&nbsp;name missing". The user sees two lines, with the second indented by two spaces. Ordinary text such as "Name is required" comes out exactly as before, because a single space between words stays a plain space and no other character changes.

Bullets have their own problem. Validation messages often end with a newline, and appendBulletItem currently turns "Field is required\n" into "<li>Field is required<br></li>". That leaves a visibly empty line inside the item and uneven spacing in the list. I strip trailing '\n' and '\r' characters from the bullet text before escaping, with a small private helper that leaves null as null, so escape still maps it to an empty string. I do not trim trailing line breaks in setText. One caller follows the title with "<p><p>", and changing the title's own breaks is not needed for the list to look right. I do not drop empty bullet items either, because a caller that appends one today gets an item and should keep getting it. The javadoc of setText and appendBulletItem should say how line breaks and spacing are treated, since callers rely on that contract.

Callers that pass a title to setText and bullet strings from a vector keep compiling and keep their current output for ordinary text. Only whitespace-sensitive or CR-separated text renders differently, which is the point of the task.

A test should pin down several outputs. It should check the "Errors:\r  name missing" conversion above and confirm that "a\r\nb" yields exactly one "<br>". It should check that "a\tb" yields four non-breaking spaces, that a bullet of "x\n\n" yields "<li>x</li>", and that null bullet and title text still produce empty content without an exception. It should also cover a string made only of a control character, which should produce nothing.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Replaces the whole message by the given plain text.
+     * Replaces the whole message by the given plain text. Lines may be
+     * separated by "\n", "\r\n" or "\r"; leading spaces, runs of spaces and
+     * tabs are kept as they are written.
      */
     public void setText(String text) {
         body = new StringBuffer(escape(text));
@@ -49,15 +51,28 @@
     }
 
     /**
-     * Appends the plain text as the next item of a bullet list.
+     * Appends the plain text as the next item of a bullet list. Line breaks
+     * at the end of the text are ignored, so that they do not leave an empty
+     * line inside the item.
      */
     public void appendBulletItem(String text) {
-        bullets.append("<li>").append(escape(text)).append("</li>"); //NOI18N
+        bullets.append("<li>").append(escape(trimTrailingLineBreaks(text))).append("</li>"); //NOI18N
         update();
     }
 
 
     // Private Methods .........................................................
+
+    private static String trimTrailingLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     private void closeBullets() {
         if (bullets.length() > 0) {
@@ -80,15 +95,40 @@
             return "";
         }
         StringBuffer buffer = new StringBuffer();
+        boolean lineStart = true;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             switch (c) {
                 case '<': buffer.append("&lt;"); break; //NOI18N
                 case '>': buffer.append("&gt;"); break; //NOI18N
                 case '&': buffer.append("&amp;"); break; //NOI18N
-                case '\n': buffer.append("<br>"); break; //NOI18N
-                default: buffer.append(c);
+                case '\r':
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        continue; // the '\n' of a "\r\n" pair ends the line
+                    }
+                    buffer.append("<br>"); //NOI18N
+                    lineStart = true;
+                    continue;
+                case '\n':
+                    buffer.append("<br>"); //NOI18N
+                    lineStart = true;
+                    continue;
+                case '\t': buffer.append("&nbsp;&nbsp;&nbsp;&nbsp;"); break; //NOI18N
+                case ' ':
+                    // HTML drops leading spaces and collapses runs of spaces
+                    if (lineStart || text.charAt(i - 1) == ' ') {
+                        buffer.append("&nbsp;"); //NOI18N
+                    } else {
+                        buffer.append(c);
+                    }
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        continue;
+                    }
+                    buffer.append(c);
             }
+            lineStart = false;
         }
         return buffer.toString();
     }
